Someone who has scrolled several pages into their approved leave requests and opens one to read it loses their place on the way back. The list returns holding only the unapproved entries and the first approved page, so they must load the same pages again to reach the next request.

Coming back to the list should still show fresh data, but with as many approved pages as were loaded before, as far as they still exist. Pull-to-refresh should still return to the first page only, and so should coming back from the add-leave screen.

The loss comes from two pieces of code that are each reasonable alone. onResume sets mCurPageNumber to 1 and calls getUnApprovalLeave on every return, and when an approved reply arrives with mCurPageNumber at 1, the adapter gets a new list made of unApprovalList followed by approvalList. At that moment approvalList holds only what has been loaded since the reset, which is one page. Everything gathered through load-more is gone from the screen, although the user only went to read one entry.

The reload itself is worth keeping. A request can move from unapproved to approved while the user is elsewhere, so skipping the fetch in onResume would keep the place but show old data. What is missing is any memory of how far the list had got. mCurPageNumber cannot serve, because it is the very thing the reset overwrites. I want a second number, the count of approved pages on screen, which a return leaves alone.

I call it mShownPages and start it at 1. When an approved reply arrives and the requested page is below mShownPages, and the server reports further pages, the code moves the counter on and asks for the next page without touching the adapter. Once the reply reaches mShownPages, or the server has no more, the whole list is put on screen in one go. A page beyond mShownPages is an ordinary load-more and is appended as it is today.

Take a user who has three of four approved pages loaded, opens an entry and comes back. Today the reply for page 1 replaces the list with the unapproved entries plus page 1, and mCurPageNumber becomes 2. With the new lines, the page 1 reply sees 1 below 3 and 1 below 4 and requests page 2, and that reply requests page 3 in the same way. For page 3 the first comparison fails, so the adapter receives the unapproved entries and all three pages, and the counter moves to 4, ready for the next load-more.

Now suppose the server has only two pages by the time the user returns. The reply for page 2 carries pageNumber 2 and totalPages 2, so the chain ends there even though mShownPages is 3. Since 2 is not above 3, the list is replaced rather than appended to, mShownPages drops to 2 and the footer is told there is no more data. A reply without paging fields compares 0 with 0 and also stops the chain, so a missing field cannot cause endless requests.

I considered showing page 1 at once and appending the others as they arrive. That would shrink the list for a moment, and the scroll position would be cut back to the short list before the rest came in. Holding the old rows until everything is ready avoids this. The RecyclerView probably keeps its anchor when the new data is at least as long, so I add no explicit scrolling, but this is worth checking on a device. The price is one request after another, as many as there were pages, which seems fair for a list of someone's own leave.

Failure partway through needs no special path. If the request for page 2 of 3 fails, the adapter has not been touched, the counter stays at 2 and mShownPages stays at 3. The next load-more asks for page 2 again and carries on with the same chain, ending in the same full replacement. If the user leaves and comes back instead, onResume starts over from page 1 and mShownPages still remembers 3.

A chain of requests lasts longer than a single one, so replies can overlap more easily. If the user opens a row and returns quickly, an answer for page 2 may land after onResume has set the counter back to 1, and today's code would handle it as if it were page 1. I therefore keep the page number each request was made for and ignore a reply whose number no longer matches mCurPageNumber. The restarted load fetches those entries anyway.

That check also deals with a load-more gesture during the chain, which sends a second request for the same page, provided the counter always moves once a page has been taken in. At present it stays put on the last page, so two answers for that page would both match and its entries would appear twice. I make it advance there too. setNoMoreData(true) is still called in that case, so the footer should not ask for the page after the last, and the field comment has to state the new rule.

Two actions should still lead to a short list. Pull-to-refresh is an explicit wish to begin again, so it sets mShownPages to 1. Opening the add screen does the same, because a new request is probably unapproved and belongs at the top, where a restored deep list would hide it. Backing out of the add screen without saving then also gives page 1 only, which matches what happens now.

The callers I know of are two map fragments, which start this activity with a plain Intent and no extras. They need no change, because a newly created activity has mShownPages at 1 and its first reply replaces the list just as before. The handler for the add button keeps its name and signature, so the generated view binding that calls it still compiles.

A test with a fake HTTP layer should pin down the request order and the adapter contents. After loading three of four pages, a resume should request pages 1, 2 and 3 and then replace the data once. With totalPages reduced to 2 it should stop after page 2, and after a pull-to-refresh it should request page 1 alone. I would also check that a failure on page 2 leaves the old rows in place, and that a late reply for an earlier load adds nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's leave requests, with all unapproved ones first and then the approved ones page
  * by page. onResume and pull-to-refresh both reset the page to 1 and call getUnApprovalLeave. On
- * success that call rebuilds unApprovalList and then chains into getApprovalLeave, which on page 1
- * shows unapproved plus approved entries together. Load-more calls getApprovalLeave directly to
- * append the next approved page. Tapping a row opens LeaveDetailActivity with that entity, and the
- * add button opens AddLeaveActivity. Returning from either screen passes through onResume, which
- * reloads the list.
+ * success that call rebuilds unApprovalList and then chains into getApprovalLeave, which shows
+ * unapproved plus approved entries together. Load-more calls getApprovalLeave directly to append
+ * the next approved page. Tapping a row opens LeaveDetailActivity with that entity, and the add
+ * button opens AddLeaveActivity. Returning from either screen passes through onResume, which
+ * reloads the list. After the detail screen the reload fetches as many approved pages as were
+ * shown before, so the user keeps their place. Pull-to-refresh and the add screen go back to the
+ * first page only.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
@@ -58,10 +60,15 @@
     @BindView(R.id.rv_leave)
     RecyclerView rv_leave;
     /**
-     * Holds the next approved page to request. It only advances when a response reports that more
-     * pages remain.
+     * Holds the next approved page to request. It advances each time a page has been taken in, so a
+     * second reply for the same page can be recognised and ignored.
      */
     private int mCurPageNumber = 1;
+    /**
+     * Number of approved pages the list shows, and so the number a reload has to fetch before it
+     * replaces the list. It is never below 1.
+     */
+    private int mShownPages = 1;
     private LeaveAdapter mAdapter;
     /**
      * Collects every approved entry loaded since the last page-1 reset. The code uses its
@@ -76,8 +83,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting here makes each return to this screen start from the first page instead of
-        // continuing a load-more sequence.
+        // Each return to this screen reloads from the first page instead of continuing a load-more
+        // sequence. mShownPages is left alone, so the reload runs on to the page reached before.
         mCurPageNumber = 1;
         getUnApprovalLeave();
 
@@ -93,6 +100,8 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // An explicit refresh starts over with a single approved page.
+                mShownPages = 1;
                 mCurPageNumber = 1;
                 getUnApprovalLeave();
             }
@@ -131,6 +140,8 @@
 
     @OnClick(R.id.iv_add)
     public void iv_add(){
+        // A new request belongs at the top of the list, so the return reloads the first page only.
+        mShownPages = 1;
         Intent intent = new Intent(this, AddLeaveActivity.class);
         startActivity(intent);
     }
@@ -140,7 +151,8 @@
      */
     private void getApprovalLeave() {
         Map<String,Object> map = new HashMap<>();
-        map.put("pageNumber",mCurPageNumber);
+        final int requestedPage = mCurPageNumber;
+        map.put("pageNumber",requestedPage);
         // Page 1 starts a new approved list and re-enables load-more, which a previous last page
         // may have turned off.
         if (this.mCurPageNumber == 1){
@@ -156,6 +168,11 @@
                 smart_refresh.finishLoadMore();
                 if (code.equals("1000")){
                     try {
+                        // The list was reloaded or this page was already taken in while the request
+                        // was under way, so its entries must not be added again.
+                        if (requestedPage != mCurPageNumber){
+                            return;
+                        }
                         // The response is nested: the outer "data" is a JSON string of an object
                         // whose own "data" is a JSON array string, next to the paging fields.
                         String data = object.getString("data");
@@ -180,9 +197,17 @@
                         }
                         approvalList.addAll(list);
 
-                        // On page 1 the adapter's data is replaced with the unapproved entries
-                        // followed by the approved ones. Later pages append only the new page.
-                        if (mCurPageNumber == 1){
+                        // A reload first collects every page that was shown before. The old rows
+                        // stay on screen until then, so the list does not shrink in between.
+                        if (requestedPage < mShownPages && pageNumber < totalPages){
+                            mCurPageNumber++;
+                            getApprovalLeave();
+                            return;
+                        }
+
+                        // At the end of a reload the adapter's data is replaced with the unapproved
+                        // entries followed by the approved ones. Load-more appends only the new page.
+                        if (requestedPage <= mShownPages){
                             List<LeaveInfoEntity> data2 = new ArrayList<>();
                             data2.addAll(unApprovalList);
                             data2.addAll(approvalList);
@@ -192,13 +217,14 @@
                             mAdapter.addData(list);
                         }
 
+                        mShownPages = requestedPage;
+
                         // For example, with totalPages 3 a reply for page 1 moves mCurPageNumber
-                        // to 2. A reply for page 3 marks no more data and leaves the counter at 3.
+                        // to 2. A reply for page 3 moves it to 4 and marks no more data.
                         if (pageNumber == totalPages){
                             smart_refresh.setNoMoreData(true);
-                        }else {
-                            mCurPageNumber++;
-                        }
+                        }
+                        mCurPageNumber++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
